The class declares a "Linear RGB" profile name next to the other choices, but asking for it does not work. No color space is found for it. Converting a colour image then stops with a NullPointerException inside the JDK's conversion, and embedding it in metadata fails the same way. Any other name the class does not know fails in the same unclear manner.

Linear RGB should convert to, and embed, the JDK's linear RGB space the way Linear Gray uses the built-in gray space. An unknown name should be reported on the console and rejected with a clear error that names it, instead of an anonymous NullPointerException.

getColorSpace2 turns a profile name into a ColorSpace through a chain of equals tests, one per public name constant except noICCProfile and linearRGB. Linear Gray and sRGB v2.1 java map to built-in spaces. The rest load bundled ICC files and fall back to CS_sRGB on an IOException. The constant linearRGB, "Linear RGB", is declared with the others, but no branch tests for it. The method's own Javadoc says any unmatched name returns null. So "Linear RGB" ends up as a null color space, the same as a typo would.

That null does not stay quiet. In applyColorProfile it goes straight into new ColorConvertOp(sourceSpace, dest, null). I expect the JDK to reject a null space there with a NullPointerException. In embedColorProfile the cast to ICC_ColorSpace lets null through, and compressProfile then calls getProfile on it. The JPEG, PNG and TIFF savers all pass their chosen name into applyColorProfile, and the PNG saver also passes it into embedColorProfile. The name list is probably built from these constants, so a user who picks Linear RGB gets a crash with a message that names neither the profile nor the cause.

The fix for the missing mapping is plain. The JDK has ColorSpace.CS_LINEAR_RGB, and the class already uses CS_GRAY for Linear Gray in the same built-in way. I am adding a linearRGB branch right after the gray one. Like the gray and sRGB2Java cases it reads no file, so it needs no try block and writes no console line. The comment above the gray branch lists which entries use built-in spaces, so it has to name linear RGB as well. The cast in embedColorProfile still holds: ColorSpace.getInstance returns ICC_ColorSpace instances for the predefined spaces, as the existing CS_GRAY and CS_sRGB entries already rely on.

For names that match nothing, I could fall back to CS_sRGB the way the IOException branches do. I reject that. An IOException means a known profile is damaged. An unknown name means the caller asked for something the class does not offer. Converting it to sRGB silently would also make embedColorProfile write an iCCP node whose profileName claims a profile the bytes do not hold. Throwing is more honest. I use a final else that writes the usual console line, ICCColorProfileString followed by colorProfileLoadErrorString and the offending name, and then throws an IllegalArgumentException that names it. Both public methods check for noICCProfile before they call getColorSpace2, so that name never gets this far, and I say so in the comment on the new branch.

What callers see changes only for names that failed before. Valid names still return exactly what they returned. An unknown name now raises IllegalArgumentException instead of NullPointerException. In embedColorProfile this happens before getAsTree and mergeTree, so the metadata is left untouched. A single-band image in applyColorProfile still returns before the lookup, so such an image with an unknown name still comes back unchanged. I am updating the Javadoc on getColorSpace2, applyColorProfile and embedColorProfile to describe this instead of the old null return.

Take a TYPE_INT_RGB image with three bands and the name "Linear RGB". Today getColorSpace2 returns null and ColorConvertOp throws a NullPointerException before any pixel is touched. With the new branch, dest becomes CS_LINEAR_RGB. The packed source model leads to a byte ComponentColorModel, and an sRGB mid-gray sample of 128 comes out at roughly 55 after linearisation. The same call with "Linear  RGB" (two spaces) today ends in the same NullPointerException. Afterwards the console shows the load-error line with that name and an IllegalArgumentException is thrown that says so.

Embedding with "Linear RGB" now compresses the JDK's linear RGB profile data and attaches an iCCP node with profileName "Linear RGB" and compressionMethod deflate. Today the call ends in a NullPointerException inside compressProfile.

Tests should cover several cases. A three-band image converted with linearRGB should come back with a color space of type CS_LINEAR_RGB and the source's width, height and alpha settings. embedColorProfile with linearRGB should add an iCCP child under the native root. An unknown name should raise IllegalArgumentException from both public methods, and the metadata tree should not change in the embed case. noICCProfile and single-band images should still return their inputs unchanged.

@@ -61,16 +61,20 @@
 	
 	/**
 	 * Tests the name against each constant in turn with equals, so matching is exact and
-	 * case-sensitive, and returns null for any name no branch matches.
+	 * case-sensitive. A name no branch matches is reported on the console and rejected with an
+	 * IllegalArgumentException, so no caller is handed a missing color space.
 	 */
 	private static ColorSpace getColorSpace2(String colorProfileName)
 	{
 		ColorSpace colorProfile = null;
 		
-		// Gray here, and the sRGB v2.1 java entry below, use the JDK's built-in spaces and read no
-		// file.
+		// Gray and linear RGB here, and the sRGB v2.1 java entry below, use the JDK's built-in
+		// spaces and read no file.
 		if (colorProfileName.equals(linearGrayICCProfile))
 			colorProfile = ColorSpace.getInstance(ColorSpace.CS_GRAY);
+		
+		else if (colorProfileName.equals(linearRGB))
+			colorProfile = ColorSpace.getInstance(ColorSpace.CS_LINEAR_RGB);
 		
 		else if (colorProfileName.equals(sRGBV2ICCProfileLegacy))
 		{
@@ -277,12 +281,24 @@
 			colorProfile = ColorSpace.getInstance(ColorSpace.CS_sRGB);
 		}
 		
+		else
+		{
+			// Every offered name maps to a space above except noICCProfile, which the public
+			// methods handle before calling here; anything else is a name this class does not
+			// know.
+			ConsolePanel.writeLine(ICCColorProfileString + colorProfileLoadErrorString
+					+ colorProfileName);
+			throw new IllegalArgumentException("Unknown ICC color profile name: "
+					+ colorProfileName);
+		}
+		
 		return colorProfile;
 	}
 	
 	/**
 	 * Returns a new image holding the source's samples converted from its own color space to the
-	 * named one; the source image is only read.
+	 * named one; the source image is only read. A multi-band image with a name this class does
+	 * not offer raises an IllegalArgumentException.
 	 */
 	public static BufferedImage applyColorProfile(BufferedImage sourceImg, String colorProfileName)
 	{
@@ -334,7 +350,9 @@
 	
 	/**
 	 * Changes the given metadata in place and returns that same object, or returns it untouched
-	 * for noICCProfile. The cast requires the named space to be an ICC_ColorSpace.
+	 * for noICCProfile. The cast requires the named space to be an ICC_ColorSpace, which every
+	 * built-in and bundled space here is; an unknown name raises an IllegalArgumentException
+	 * before the metadata is touched.
 	 */
 	public static IIOMetadata embedColorProfile(IIOMetadata metadata, String colorProfile)
 			throws IOException
